When a user taps a post card and the comment box slides open, nothing else happens. The comment field is not focused and the keyboard stays down, so they have to tap into the field before they can type. When the box is closed again by another tap, an open keyboard stays on screen over the feed. Opening the comment box from a card tap should put the cursor in the comment field and raise the keyboard. Closing it should lower the keyboard and drop the focus. Any text already typed should stay in the field.

Today the only way the comment box on a card appears or disappears is the delayed toggle posted from onDoubalTap. The runnable checks frameCreatePost's visibility and flips it between VISIBLE and GONE. That is all it does. It never touches editTextComment, so after the box opens the field has no focus and no keyboard. After the box closes, a keyboard the user raised by tapping into the field stays up, although the field it serves is gone. The toggle reads as "open a place to write a comment", yet it leaves the user one tap short of writing one.

I want the toggle to carry the keyboard with it. Opening shows the frame, requests focus on editTextComment and asks the input method to show the soft keyboard for that field. Closing hides the keyboard for the field's window, clears its focus and sets the frame to GONE. I am putting each direction in its own small method on the holder, showCommentBox and hideCommentBox. The runnable then only decides which one to call, and both stay reachable from the same package if a subclass later needs to open or close the box itself. Both methods get the InputMethodManager from itemView's context through Context.INPUT_METHOD_SERVICE. That is the same context the edit-post dialog and the delete alert already use, and it is the activity hosting the feed.

Another option is to set the input method behaviour in the layout, or to hang a focus listener on editTextComment. Neither fits well. The layout cannot know when the box has been opened by a tap. A focus listener would also fire when the user taps into the field themselves, and would mix keyboard handling into a path that already works. The runnable is the single place where the box changes state, so the keyboard should follow from there.

Timing matters on the opening side. The frame turns VISIBLE in the same call that wants the keyboard, but the field has not been laid out yet. Asking for the keyboard at once may quietly do nothing. So I request focus right away and post the showSoftInput call to editTextComment, which runs it after the next layout pass. Inside that posted call I check that the manager is not null and that the field still has focus. If a second toggle closed the box in between, clearFocus has already run, and the keyboard is not raised for a hidden field. I use SHOW_IMPLICIT so the keyboard behaves like any focus-driven keyboard and goes away with the usual back press.

The closing side needs no delay. hideSoftInputFromWindow takes the field's window token. If the holder's view is detached at that moment the token is null, and the call does nothing rather than failing, so no extra guard is needed. I hide the keyboard before clearing focus and hiding the frame, so the token belongs to a view that is still in the window. The text in editTextComment is not touched, which matches the goal that a half-written comment survives closing and reopening the box.

The double-tap logic in onDoubalTap keeps its behaviour. A second tap within DOUBLE_PRESS_INTERVAL still calls removeCallbacks on runnableLike. Because the keyboard now lives inside the runnable, a cancelled toggle also means no keyboard, which is what a double tap to like should give. One case is worth naming. Take taps at 0 and 450 ms, with the box closed. Today the box opens at 400 ms and the post is liked at 450 ms. With the new lines the box opens at 400 ms with the field focused and the keyboard requested, and the like at 450 ms still happens. The keyboard stays up because the second tap does not toggle the box again. That matches the existing comment that a tap between 400 and 500 ms comes after the box has already toggled.

Two simple examples show the difference. With the box closed and one tap on the card, the current code makes the frame VISIBLE after 400 ms and stops there, so editTextComment.hasFocus() is false and no keyboard appears. The new code makes the frame VISIBLE, focuses the field and, once laid out, shows the keyboard for it. With the box open, the field holding "nice" and the keyboard up, one more tap currently hides the frame but leaves the keyboard showing. The new code lowers the keyboard, clears focus and hides the frame, and the field still holds "nice" the next time it opens.

Nothing else in the class needs to change for this. onClickSendComment already clears the text after sending and leaves the box open, and I am not changing that. Keeping the keyboard up after a send suits someone who wants to add another comment. The header comment at the top describes the toggle, so I am adding one sentence about the keyboard to keep it accurate. Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager.

Recycling is the edge case I still have to think about. A recycled holder can keep its frame VISIBLE. If the binding code probably never resets that, the next tap on the new post takes the hide path, lowers the keyboard and closes the box. That is harmless and no worse than today. A posted show request on a detached view simply does not run until reattachment, and by then the focus check guards it.

A test should pin down three things. After one tap and the 400 ms delay, frameCreatePost is VISIBLE, editTextComment has focus and showSoftInput was requested with SHOW_IMPLICIT. After a second single tap the frame is GONE, focus is cleared, hideSoftInputFromWindow was called and the typed text is unchanged. Two taps 300 ms apart leave the frame as it was, request no keyboard and still like an unliked post.

@@ -5,11 +5,14 @@
  * once. Subclasses implement bind to fill the views, and the handlers read postEntity, so it must
  * be set before any tap. A tap on the card waits 400 ms on handlerLike before toggling the comment
  * box, and a second tap within DOUBLE_PRESS_INTERVAL cancels that toggle and likes the post.
+ * Opening the comment box focuses the comment field and raises the soft keyboard; closing it
+ * lowers the keyboard and drops the focus, keeping any typed text.
  * Counts and flags are strings holding numbers and "0"/"1".
  */
 package com.dorlato.yolo.ui.home.adapter;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -273,9 +277,9 @@
                 @Override
                 public void run() {
                     if (frameCreatePost.getVisibility() == View.VISIBLE) {
-                        frameCreatePost.setVisibility(View.GONE);
+                        hideCommentBox();
                     } else {
-                        frameCreatePost.setVisibility(View.VISIBLE);
+                        showCommentBox();
                     }
 
                 }
@@ -327,6 +331,47 @@
         pressTime = System.currentTimeMillis();
     }
 
+    /**
+     * Shows the comment box, moves focus to the comment field and raises the soft keyboard, so
+     * the user can type right after the tap that opened the box.
+     */
+    void showCommentBox() {
+        frameCreatePost.setVisibility(View.VISIBLE);
+        editTextComment.requestFocus();
+        // The field has only just become visible, so the keyboard is requested after the next
+        // layout pass; if the box was closed again meanwhile, the field has lost focus and no
+        // keyboard is raised.
+        editTextComment.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null && editTextComment.hasFocus()) {
+                    inputMethodManager.showSoftInput(editTextComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers the soft keyboard, drops focus from the comment field and hides the comment box;
+     * any text already typed stays in the field.
+     */
+    void hideCommentBox() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
+        }
+        editTextComment.clearFocus();
+        frameCreatePost.setVisibility(View.GONE);
+    }
+
+    /**
+     * Input method service of the card's context; may be null.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @OnClick(R.id.textViewLocation)
     public void onClickLocation(View view) {
         // Passes only the location value, not the whole post.
